When the anchor screen is recreated, the saved like count and live start time come back, but the view is not told about them. The like counter stays empty until likes rise above the saved value, and the timer waits for the server. Show both restored values immediately.

The saved like count comes back into currentLikeCount, but nothing sends it to the view. The WHAT_UPDATE_LIKE_COUNT branch of eventHandler only calls onUpdateLikeNums when currentLikeCount < value. Say 120 likes were saved and the next push still says 120. The check is 120 < 120, which is false, so the message is dropped and the counter shows nothing. The display stays stale until the count climbs past 120. The elapsed-time display has a similar gap. startLiveTime is restored, and onActivityCreated calls startLive. The tick only resumes inside the startLive success callback, so the timer is blank until the server answers.

onActivityCreated is the right place to fix this. It already runs after the restore and already relies on startLiveTime holding the restored value. That guarantee also covers currentLikeCount. I could instead relax the monotonic check so that equal counts pass. That would add a redundant view update for every unchanged push during normal streaming, and it still would not show anything if no push arrives. Calling the view directly from onRestoreInstanceState is another option, but onActivityCreated already does view-side work with the restored state, so it is the safer moment.

Edge cases: nothing is pushed when there is no saved state. Nothing is pushed when currentLikeCount is 0, because a zero count is probably what the view already shows. The time is pushed only when startLiveTime > 0, which is the same condition the tick uses. A start time of 5000 ms in the past gives onUpdateLiveTime(5000) right away. Once the server start succeeds, the tick keeps counting from the same origin, because updateStreamingStatus keeps a restored startLiveTime. A failed restart leaves one static time value on screen. The failure paths already show a toast, and the SDK error path also shows a blocking dialog, so that is acceptable. The doc on currentLikeCount says it holds the highest count "shown", so I extend it to mention the immediate re-display.

A test should restore a bundle with a like count of 120 and a recent start time, then call onActivityCreated. It should check that onUpdateLikeNums(120) and onUpdateLiveTime are each called once before any push message. A later push with dig 120 should still cause no second update.

@@ -107,7 +107,8 @@
 
     /**
      * Highest like count shown so far; it only grows, so a smaller count arriving late is dropped.
-     * Example: 120 then 115 leaves the view at 120.
+     * Example: 120 then 115 leaves the view at 120. After recreation the restored value is shown
+     * again at once in onActivityCreated, since an equal count arriving later would be dropped.
      */
     public long currentLikeCount = 0L;
 
@@ -395,6 +396,18 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            // Shows the restored like count at once: the monotonic check in eventHandler drops an
+            // equal count arriving later, so the view would otherwise stay empty until likes rise.
+            if(currentLikeCount > 0L) {
+                getView().onUpdateLikeNums(currentLikeCount);
+            }
+            // Shows the elapsed time from the restored start instead of waiting for the server
+            // start to succeed and the tick to resume.
+            if(startLiveTime > 0L) {
+                getView().onUpdateLiveTime(System.currentTimeMillis() - startLiveTime);
+            }
+        }
         // Restarts streaming only after recreation with a saved start time; this relies on
         // startLiveTime already holding the restored value when this runs.
         if(savedInstanceState != null && startLiveTime != -1L) {
